Level tags disappear all at once when an entity crosses the distance limit. When an entity moves back and forth around that point, its tag flickers on and off, and it looks abrupt next to everything else in the world. Tags should instead fade out smoothly over the last stretch before the limit. This applies to both the normal limit and the stricter one used when `method_21751` is true. Tags inside that stretch must look exactly as they do today. The fade should cover the text and its background together, in both render passes.

Today the hook reads `distance` from `field_4676.method_23168(entity)` and returns early if it is above 4096. It also returns early if `entity.method_21751()` is true and the value is above 1024. Below that cut-off it draws the tag at full strength. The first pass uses colour 553648127 with a background built from the option value scaled to 0..255 and shifted into the top byte. See-through entities also get a second pass in colour -1 with no background. There is no stage in between, so at 4096.0 the tag is fully drawn and at 4096.1 it is gone. That step is the cause of the popping. An entity hovering around the limit toggles its tag every frame it crosses.

I want the cut-off to become a ramp. Inside the last quarter of the active limit, every alpha the hook uses is multiplied by a fade factor. That factor falls linearly from 1 at the start of the ramp to 0 at the limit. Since only the top byte changes, the RGB of each colour stays as it is. The same approach works for both limits, so I first fold the two-part condition into one active limit. That limit is 1024 when `method_21751` is true and 4096 otherwise. The check then becomes `distance > limit`, which accepts and rejects exactly the same values as the old condition. I name the two numbers as constants next to `LINE`, so the ramp and the limits are declared in one place.

The fade comes from a small static helper. It takes the distance and the active limit and returns 1.0 at or below three quarters of the limit. Above that it returns `(limit - distance) / (limit - start)`. I measure the ramp in the same units that `method_23168` returns and make no assumption about what those units are. The rejection test is unchanged, and the ramp is a plain fraction of the same value.

A second helper rescales the top byte of a colour. It rounds the scaled alpha and ORs it back over the low 24 bits. I apply it to 553648127, to -1 and to the background. At a fade of exactly 1.0 it gives back its input unchanged: 32 stays 32, 63 stays 63, and 255 with the RGB bits is -1 again. So every tag inside the first three quarters of the limit renders bit-for-bit as now. That is the property I care most about keeping.

There is one edge case near the far end. The text renderer probably treats colours whose alpha is very small as fully opaque, which is a common convention in its colour handling. If so, a nearly faded first pass would suddenly flash solid just before vanishing, which is worse than the old popping. The faint first pass starts at alpha 32, so I stop drawing entirely once the fade drops below 0.125. At that point 32 × 0.125 = 4, so no pass is ever asked to draw below an alpha of 4. This threshold check sits right after the limit check, before the `method_5756` test, because there is nothing to draw either way. The -1 pass is always brighter than the first pass, so it never reaches the problem range first.

I considered fading only the second, solid pass and leaving the first pass alone. That does not work. The first pass carries the background, and a dark box hanging in the air without text is its own kind of pop. Fading all three keeps their relative strengths the same at every distance.

Here are some worked values for the normal limit of 4096, where the ramp starts at 3072. At a distance of 3000, today's code draws at full strength, and the new code computes a fade of 1.0 and draws identically. At 3584, today's code still draws at full strength. The new code gets a fade of 512 / 1024 = 0.5. The first pass becomes alpha 16, which is 285212671. The second pass becomes alpha round(127.5) = 128, which is -2130706433. A 63 << 24 background becomes 32 << 24. At 4000, the fade is 96 / 1024 = 0.09375, which is under 0.125, so nothing is drawn. At exactly 4096, the old code draws at full strength because the check is strict. The new code computes a fade of 0 and draws nothing, which is the intended end of the ramp. For the stricter limit, the ramp runs from 768 to 1024. A distance of 900 gives 124 / 256 = 0.484375.

Several comments need mending. The file header gains a sentence about the fade. The note on the two limits no longer quotes the literal 1024 because it now comes from a constant. The note on the second pass says that both colours keep their RGB and only fade in alpha. I add a line by the background computation that shows the 63 → 32 example at a fade of 0.5. The existing "0.25 gives 63 << 24" sentence stays true, because it describes the value before fading.

Both helpers are pure static functions of numbers, so they are easy to test without a renderer. A test should check several things. `fadeFor` returns exactly 1.0 at and below the ramp start for both limits, 0.5 at the midpoint, and 0 at the limit. `scaleAlpha` at fade 1.0 is the identity for 553648127, -1 and 63 << 24. At fade 0.5 it gives the values listed above. It also never touches the low 24 bits, and a zero background stays zero. A further test should confirm that MIN_FADE times the first pass's alpha of 32 is at least 4.

@@ -2,7 +2,8 @@
  * Mixin into class_897 that draws the cached LevelTagStore tag after method_3936 returns. Entities
  * are skipped if they have no tag, are past the distance limits, or return true from method_5756
  * for the local player. The text is drawn centered inside a pushed, rotated and scaled matrix,
- * which is popped again afterwards.
+ * which is popped again afterwards. Over the last quarter of the active distance limit the text and
+ * its background fade out instead of vanishing at once.
  */
 package com.renrinor.client.mixin;
 
@@ -33,6 +34,18 @@
     /** Vertical offset that keeps the level tag below an existing name label. */
     private static final int LINE = 10;
 
+    /** Limit for the value of method_23168 in the normal case. */
+    private static final double MAX_DISTANCE = 4096.0D;
+
+    /** Stricter limit used while method_21751 is true. */
+    private static final double MAX_DISTANCE_RESTRICTED = 1024.0D;
+
+    /** Fraction of the active limit at which fading begins. */
+    private static final double FADE_START = 0.75D;
+
+    /** Below this fade the faint first pass would fall under an alpha of 4, so nothing is drawn. */
+    private static final float MIN_FADE = 0.125F;
+
     @Shadow
     @Final
     protected class_898 field_4676;
@@ -51,9 +64,14 @@
         }
 
         double distance = this.field_4676.method_23168(entity);
-        // Both limits compare against the value from field_4676.method_23168. The stricter 1024
+        // Both limits compare against the value from field_4676.method_23168. The stricter limit
         // applies only when method_21751 is true.
-        if (distance > 4096.0D || (entity.method_21751() && distance > 1024.0D)) {
+        double limit = entity.method_21751() ? MAX_DISTANCE_RESTRICTED : MAX_DISTANCE;
+        if (distance > limit) {
+            return;
+        }
+        float fade = fadeFor(distance, limit);
+        if (fade < MIN_FADE) {
             return;
         }
 
@@ -73,18 +91,39 @@
         Matrix4f matrix = matrices.method_23760().method_23761();
         // The float is scaled to 0..255 and shifted into the top byte. For example, 0.25 gives 63
         // << 24.
-        int background = (int) (client.field_1690.method_19343(0.25F) * 255.0F) << 24;
+        // The background is then faded like both text colors, so 63 << 24 at a fade of 0.5 becomes
+        // 32 << 24.
+        int background = scaleAlpha((int) (client.field_1690.method_19343(0.25F) * 255.0F) << 24, fade);
         class_327 textRenderer = this.method_3932();
         // Shifting left by half the text width centers the tag. A 40-wide tag starts at x = -20.
         float x = -textRenderer.method_27525(levelTag) / 2.0F;
-        textRenderer.method_30882(levelTag, x, y, 553648127, false, matrix, vertexConsumers, seeThrough ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, background, light);
-        // See-through entities get a second pass in color -1 with no background, drawn over the
-        // first pass in 553648127.
+        textRenderer.method_30882(levelTag, x, y, scaleAlpha(553648127, fade), false, matrix, vertexConsumers, seeThrough ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, background, light);
+        // See-through entities get a second pass based on color -1 with no background, drawn over
+        // the first pass based on 553648127. Both colors keep their RGB and only fade in alpha.
         if (seeThrough) {
-            textRenderer.method_30882(levelTag, x, y, -1, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            textRenderer.method_30882(levelTag, x, y, scaleAlpha(-1, fade), false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
         }
 
         // This pop matches the push above, so the transforms do not leak into later rendering.
         matrices.method_22909();
     }
+
+    /**
+     * Returns 1 up to FADE_START of the limit, then falls linearly to 0 at the limit itself.
+     */
+    private static float fadeFor(double distance, double limit) {
+        double start = limit * FADE_START;
+        if (distance <= start) {
+            return 1.0F;
+        }
+        return (float) ((limit - distance) / (limit - start));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by the fade and keeps the RGB bits as they are.
+     */
+    private static int scaleAlpha(int color, float fade) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
